The delivery map shows where the rider was at the moment the screen opened and never updates unless the user keeps tapping the refresh item. For an order that is still on its way, the rider marker and route quickly go stale. The map should keep the rider position current on its own while the screen is in front and the order is not delivered, and stop when the screen is left. Automatic updates must not keep snapping the camera away from where the user has panned or zoomed. A distance hint must not outlive the result that produced it.

Today the rider-position request goes out in exactly two situations. One is the call to refreshMapData from onCreate. The other is the refresh menu item. Every result that comes back goes through handleResult in getCallback, which clears the map, draws the markers and the dotted route, moves the camera to fit all points, sends the two chain-monitor reports, and may show the distance hint. Nothing ever schedules another request. While a rider is moving, the screen therefore keeps the position from the last request until someone taps refresh. That is the gap I want to close: the map should poll on its own.

I use a main-thread Handler with a self-rescheduling Runnable, at a fixed interval of 30 seconds. Polling only makes sense while the activity is in the foreground. So onResume schedules the runnable and a new onPause removes it. onDestroy removes it as well, so nothing fires on a finished activity. The runnable calls refreshMapData with mOrder.view_id, exactly the call the menu item makes. Each poll is therefore the same request, with the same orderViewId and type parameters, under the same network tag and the same lifecycle-bound callback. I do not want a second code path for the request.

Whether to poll at all is decided by one predicate. It requires mOrder, mPoiLocation and mUserLocation to be set, orderLogistics and its status to be present, and the status not to equal 40. Status 40 is the delivered case: showMarker skips the rider and shows the completion bubble, and showPolyline only centres on the user address. Nothing moves there. When status is null, both showMarker and showPolyline return before drawing, so polling would only produce network traffic and monitor reports. The location checks also cover the path where onCreate calls finish(): mPoiLocation stays null, so even if a resume happened nothing would be scheduled. The status comes from the Order in the intent and is not updated by the response, so the predicate gives the same answer for the whole life of the screen.

I don't want polls to pile up behind a slow request. refreshMapData now records that a request is in flight and stores SystemClock.elapsedRealtime() as the time it was sent. handleResult clears the flag as its very first statement, before the early return for an empty body, because an empty answer is still an answer. handleComplete clears it too. That is probably also the path a failed request ends on, though I have not confirmed that the LifecycleCallback always calls it. Because I am not sure, the runnable does not rely on the flag alone. It skips a tick while a request is in flight, unless that request is at least two intervals old, in which case it sends a fresh one anyway. Either way it reschedules itself, so one lost callback cannot stop polling for good. elapsedRealtime rather than wall-clock time means a changed device clock cannot make the age negative or huge.

onResume computes how long ago the last request went out and waits only for the rest of the interval. In the normal launch, onCreate sends the first request at time T and onResume follows a fraction of a second later. The first automatic request then comes about 30 seconds after T, not immediately, so launch does not double up. Suppose the user leaves at T+10s and returns at T+100s. Today nothing happens until they tap refresh. With the new lines, the delay is max(0, 30000 − 100000) ms, which is 0, so the map refreshes at once and then every 30 seconds.

The menu item keeps sending its request immediately, as it does now. It also reschedules the runnable for a full interval from the tap, so a manual refresh is not followed a second later by an automatic one. scheduleAutoRefresh always removes pending callbacks before posting. Because of that, calling it from onResume, from the menu, or from inside the runnable itself never leaves two copies queued.

The larger consequence of polling is the camera. Every branch of showPolyline ends in movePointsToCenter, which calls moveCamera with the bounds of all points and 80dp of padding. That is fine when it happens once on open or on a deliberate tap. Every 30 seconds, though, it would throw away whatever pan or zoom the user chose. I considered dropping the camera move from showPolyline entirely and doing it only in onCreate. That does not work: the first result arrives asynchronously, and the bounds depend on the orbit points it carries.

Instead a flag decides whether the current result may move the camera, and the three movePointsToCenter calls in showPolyline go through a small wrapper that checks it. The flag starts true, so the first result fits the view as today. The menu click sets it true, so a manual refresh recentres as today. handleResult sets it false after drawing.

One more case needs the camera. A rider may be unassigned at first, so the orbit list is empty and the camera fits only shop and user. If the rider later shows up far away, the view would not include them. So handleResult remembers whether the previous result had orbit points. When a result brings points after one without any, it allows a single recentre. This check has to read latLngS before showPolyline inserts the shop or user point at index 0, which is the same ordering concern the existing comment describes for showMarker. I kept movePointsToCenter itself public and unchanged, because other code may call it directly.

The distance hint has a similar staleness problem that polling makes worse. showRidePosition only ever sets the TextView to VISIBLE. Nothing hides it when a later result has the rider within rangeThreshold, when canAccept no longer holds, or when riderArrivedPoint is null and showRidePosition is not called at all. Because the hint lives in the layout and not on the map, mtMap.clear() does not remove it.

So handleResult now hides the hint right after clearing the map. showRidePosition shows it again only when the current result still passes canAccept and the distance check. Take a limit of 500 with a distance of 812: the hint shows "500m" as before. If the next poll gives a distance of 300, today the hint stays up; with the change it disappears. I hide it with GONE. That is probably how the layout starts it, given that the code only ever turns it visible. The empty-body early return still comes before the clear and the hide, so the previous markers, route and hint remain together, and the existing comment is adjusted to say so.

The monitor reports now fire on every poll, not just on open and tap. That is the same report per result as before, just with more results. I leave it as it is, because the reports describe each drawn result.

The file header comment currently says only the menu item repeats the request. I rewrite it to describe the foreground polling, the delivered case, the camera rule and the hint reset.

A test should pin down several things. No runnable is pending after onPause, and none is ever scheduled for status 40 or a null status. A second tick while a request is in flight does not send another request until the timeout age. handleResult with an empty body still clears the in-flight flag. Only the first result, a menu refresh and the empty-to-non-empty orbit transition call moveCamera. Finally, a result with the rider inside the limit leaves the hint GONE after an earlier result had shown it.

@@ -4,13 +4,18 @@
  * RiderPositionUseCase. Each result clears the map and redraws the rider, shop and user markers, a
  * dotted route and the camera bounds, reports to the chain monitor, and may show a distance hint
  * at the rider's arrival point. onCreate must set mOrder, mPoiLocation and mUserLocation before
- * any result arrives, because every drawing step reads them. The refresh menu item repeats the
- * same request.
+ * any result arrives, because every drawing step reads them. While the screen is in the
+ * foreground and the order is not yet delivered, the same request repeats every 30 seconds; only
+ * the first result, the rider's first appearance and the refresh menu item move the camera, and
+ * each drawn result hides a distance hint left from the previous one.
  */
 package com.sankuai.meituan.retail.card.logistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
@@ -80,6 +85,16 @@
      */
     public static final int SCALE_NUM = 1_000_000;
     /**
+     * Interval between automatic rider-position requests while the screen is in the foreground,
+     * in milliseconds.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * A request still unanswered after this long no longer holds back the next automatic request,
+     * in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2 * AUTO_REFRESH_INTERVAL_MS;
+    /**
      * Read from the intent in handleIntent; onCreate finishes the activity when it is null.
      */
     public Order mOrder;
@@ -98,6 +113,45 @@
      * marker.
      */
     public View mWindowView;
+
+    /**
+     * Posts the automatic refreshes on the main thread; its callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which the last request was sent, or 0 before the first one.
+     */
+    private long mLastRequestTime;
+    /**
+     * True from sending a request until its result or completion arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the next drawn result may move the camera: at start, after a manual refresh and
+     * when the rider first appears.
+     */
+    private boolean mMoveCameraOnResult = true;
+    /**
+     * Whether the last drawn result carried any rider orbit points.
+     */
+    private boolean mHadOrbitPoints;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldAutoRefresh()) {
+                return;
+            }
+            long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+            // A running request is not doubled, unless it has been silent so long that its answer
+            // is unlikely to come.
+            if (!mRequestInFlight || sinceLastRequest >= REQUEST_TIMEOUT_MS) {
+                refreshMapData(mOrder.view_id);
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     static {
         Paladin.record(-7179429442083535982L);
@@ -170,17 +224,31 @@
 
             @Override
             public void handleResult(@NonNull RiderPositionUseCase.RiderPositionResult result) {
-                // A missing body returns before mtMap.clear(), so the markers and route from the
-                // previous result stay on screen.
+                // Any answer, even an empty one, frees the next automatic request.
+                mRequestInFlight = false;
+                // A missing body returns before mtMap.clear(), so the markers, route and distance
+                // hint from the previous result stay on screen.
                 if (result == null || result.position == null) return;
                 List<LatLng> latLngS = getLatLngs(result.position);
+                // The first rider points after results without any bring the camera back so the
+                // rider enters the view; this is read before showPolyline prefixes the list.
+                boolean hasOrbitPoints = !latLngS.isEmpty();
+                if (hasOrbitPoints && !mHadOrbitPoints) {
+                    mMoveCameraOnResult = true;
+                }
+                mHadOrbitPoints = hasOrbitPoints;
                 // Clearing first stops repeated refreshes from stacking old markers and routes.
                 mtMap.clear();
+                // The hint lives outside the map, so it is hidden here and shown again by
+                // showRidePosition only when this result still calls for it.
+                hideDistanceHint();
                 // showMarker must run before showPolyline: showPolyline inserts the shop or user
                 // point at index 0 of the same list, and an empty orbit list would then look
                 // non-empty and put the rider at that inserted point.
                 showMarker(latLngS, result.position);
                 showPolyline(latLngS, result.position);
+                // Later automatic results keep the camera where the user left it.
+                mMoveCameraOnResult = false;
 
                 RetailLogisiticMapObject.OrbitListBean position = result.position.riderArrivedPoint;
                 // Falls back to an empty poi id in the monitor message when no PoiInfo is loaded.
@@ -228,7 +296,8 @@
 
             @Override
             public void handleComplete() {
-
+                // Also frees the next automatic request for requests that end without a result.
+                mRequestInFlight = false;
             }
         };
     }
@@ -248,12 +317,12 @@
             List<LatLng> laLngList = new ArrayList<>();
             laLngList.addAll(latLngS);
             laLngList.add(mPoiLocation);
-            movePointsToCenter(laLngList);
+            moveCameraForResult(laLngList);
 
         } else if (status == 40) {
             List<LatLng> laLngList = new ArrayList<>();
             laLngList.add(mUserLocation);
-            movePointsToCenter(laLngList);
+            moveCameraForResult(laLngList);
         } else {
             // For any other status the route starts at the shop and runs through the rider orbit,
             // and the user address joins only the bounds.
@@ -264,7 +333,15 @@
             List<LatLng> laLngList = new ArrayList<>();
             laLngList.addAll(latLngS);
             laLngList.add(mUserLocation);
-            movePointsToCenter(laLngList);
+            moveCameraForResult(laLngList);
+        }
+    }
+
+    private void moveCameraForResult(List<LatLng> points) {
+        // Only the first result, a manual refresh and the rider's first appearance move the
+        // camera; automatic refreshes otherwise leave the user's pan and zoom alone.
+        if (mMoveCameraOnResult) {
+            movePointsToCenter(points);
         }
     }
 
@@ -498,8 +575,11 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // Sends the same request as onCreate; the new result clears and redraws the
-                    // map.
+                    // map and fits the camera to it again, and the next automatic request waits a
+                    // full interval from now.
+                    mMoveCameraOnResult = true;
                     refreshMapData(mOrder.view_id);
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                     return true;
                 }
             });
@@ -516,7 +596,36 @@
         request.putParam("type", DeliveryCodeUtils.isForbiddenCode(mOrder.logisticsSubCode) ? "1" : "0");
         // The use case runs under this screen's network tag, and the lifecycle callback is bound
         // to this activity.
+        mRequestInFlight = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         PresenterManager.getInstance().attach(new RiderPositionUseCase(getNetWorkTag()), request, getCallback());
+    }
+
+    private boolean shouldAutoRefresh() {
+        // Nothing moves once the order is delivered (status 40), and without a status nothing is
+        // drawn, so neither case is polled.
+        return mOrder != null && mPoiLocation != null && mUserLocation != null
+                && mOrder.orderLogistics != null && mOrder.orderLogistics.status != null
+                && !mOrder.orderLogistics.status.equals(40);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // Removing first keeps at most one automatic refresh pending.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (shouldAutoRefresh()) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    private void hideDistanceHint() {
+        TextView distanceHint = findViewById(R.id.ride_arrived_shop_distance_hint);
+        if (distanceHint != null) {
+            distanceHint.setVisibility(View.GONE);
+        }
     }
 
     private List<LatLng> orbitList2latLngs(List<RetailLogisiticMapObject.OrbitListBean> orbitList) {
@@ -577,10 +686,22 @@
         // The page name is set before super.onResume runs.
         OceanBuilder.configurePageName(this, "c_g6lpm15j");
         super.onResume();
+        // Coming back after a longer absence refreshes at once; otherwise the next request waits
+        // for the rest of the interval since the last one.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastRequest));
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are sent while the screen is not in the foreground.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         if (mOrder != null && mOrder.orderLogistics != null) {
             Map<String, Object> labelValues = new HashMap<>();
             labelValues.put("isPT", mOrder.orderLogistics.zbType == 1 ? 1 : 0);
